The two bridge calls that open the web view each read title, url, fromSource and orientation from the data object on their own, decide on their own whether any option was given, build their own Bundle and define their own identical error callback. Nothing keeps these copies in step: a new page option, a changed default or a changed rule for when the Bundle is sent has to be made twice, and missing one copy silently makes the two calls disagree. Both calls should share one definition of how a request is read and turned into service arguments, with no change in what either call sends today.

Today openWebView and openWebViewWithCallback each start with the same block. They call optString for "title", "url" and "fromSource" and optInt for "orientation" with a fallback of -1. After that both test TextUtils.isEmpty(fromSource) && orientation == -1 to pick a call with no options. Otherwise both build a Bundle with "from_source" and "orientation". Both also declare an anonymous IWebViewErrorCodeCallback whose body is the same: log "errorCodeCallback", put code and message into a JSONObject through BaseModule.add, and answer through context.callBackResult.

So the module's real knowledge sits in two places at once: the JSON keys, the -1 sentinel, the rule for whether an option was given, and the Bundle key names. Only the first copy carries the comments that explain the sentinel and the rule that both values go into the Bundle together. The second copy has none of those comments, and a reader has to check by eye that it matches. If someone adds an option to one method and forgets the other, both still compile, and the two bridge entries quietly send different things to the service.

I want each of these things written once. That means one small holder parsed from the data object, a method that answers whether any option was given, a method that builds the Bundle, and one factory for the error callback. The two bridge methods then keep only what really differs between them. openWebView calls the plain overload of showWebView when no option is given. openWebViewWithCallback registers its two tunnel events, builds its exit and custom callbacks, and passes null as the Bundle when no option is given.

I thought about a single private helper that takes the data object and returns a Bundle or null. That would hide the one real difference between the methods. The plain openWebView needs a yes/no to choose between two service overloads. The callback variant needs null on the same method. A holder that offers both hasOptions and toBundle lets each method keep its own branch shape. I also thought about merging the two bridge methods into one with a flag. I rejected that because the callback variant sets up events and two extra callbacks that the plain variant must not get.

The holder is a private static final nested class, WebViewRequest, with final title, url, fromSource and orientation fields and a static fromData(JSONObject) that makes exactly the same opt calls as now. The comment explaining optInt's -1 and optString's empty string moves there, since that is now where those defaults live. hasOptions returns !TextUtils.isEmpty(fromSource) || orientation != -1. By De Morgan that is the exact negation of the current condition, so each branch now tests !request.hasOptions() and keeps the same meaning.

toBundle puts from_source and orientation into a fresh Bundle every time it is called, the same two puts in the same order as today. The example from the existing comment, orientation 1 with no fromSource giving from_source "" and orientation 1, moves to toBundle's doc comment because that is where the rule is now enforced. In openWebView the branch comment still says that the Bundle-free overload is used only when neither option was supplied. It now points at the request for how the Bundle is built instead of repeating the example.

The error callback becomes a private static createErrorCallback(final GBridgeContext context) that returns the anonymous IWebViewErrorCodeCallback. It can be static because it only uses SdkLog, BaseModule.add and the passed context. None of the module's fields are needed. The log text, the keys "code" and "message" and the single callBackResult call stay exactly as written. The one-line comment at the openWebView call site keeps the point that errors go back as the call's result rather than as a tunnel event.

The exit and custom callbacks stay inline in openWebViewWithCallback. They send on mTunnel, belong to that method only, and are not duplicated, so pulling them out would only move code around. The registerEvent calls also stay where they are, before the service is invoked, so the comment about the events existing before any callback fires is still true.

The order of effects inside each method does not change. The data object is read first, then getCurrentActivity, then the IWebViewService lookup, then, in the callback variant, the two event registrations and the callbacks, and finally the service call. The only new step is the allocation of the holder, which has no side effects. The opt methods never throw, so fromData cannot fail where the inline code would not have.

Take the example {"title":"T","url":"u"}. Today fromSource is "" and orientation is -1, so the condition is true. openWebView calls showWebView(activity, "T", "u", callback), and openWebViewWithCallback passes null as the Bundle. With the new code hasOptions is false for the same values, so both methods take the same branches with the same arguments.

Now take {"title":"T","url":"u","fromSource":"lobby"}. Today the condition is false because fromSource is not empty. A Bundle with from_source "lobby" and orientation -1 is built and passed. With the new code hasOptions is true and toBundle produces the same two entries. A non-numeric orientation such as "abc" makes optInt fall back to -1 in both versions, so it still counts as not given.

The header comment at the top of the class should say that both methods go through one shared request reader and build the Bundle the same way. Its other statements stay true: errors are still answered once through the call's GBridgeContext, and the callback variant still registers two events and reports exit and custom results on them. The public surface does not change. The constructor, the two callName values, getBridgeTunnel and the event names are untouched, so the application registering the module on "tunnel_unity" and the startup test that lists the module class keep working as they are.

A test should pin the equivalence rather than the structure. For each bridge call, the empty-options input must reach the Bundle-free path. The plain call must use the no-Bundle overload and the callback call must get a null Bundle. An input with only fromSource, one with only orientation, and one with both must each yield a Bundle with both keys, where a missing value shows as "" or -1. An error response must still arrive once through the call's context with code and message.

@@ -1,7 +1,9 @@
 /*
  * Opens the web view service's page from bridge calls. Both bridge methods read title, url,
- * fromSource and orientation from the data object and take the current activity and the
- * IWebViewService component. Each then chooses between a plain call and one carrying a Bundle.
+ * fromSource and orientation from the data object through one shared request reader, so the
+ * keys, defaults and the test for whether an option was given are defined once, and take the
+ * current activity and the IWebViewService component. Each then chooses between a plain call and
+ * one carrying a Bundle, built the same way for both.
  * Errors are answered once through the GBridgeContext of the call. openWebViewWithCallback also
  * registers two events on this module's tunnel and reports page exit and custom page results on
  * them.
@@ -40,6 +42,52 @@
     private static final String EXIT_RESULT = "requestExitResult";
     private static final String REQUEST_CUSTOM_CALLBACK_RESULT = "requestCustomCallbackResult";
 
+    /**
+     * Page options read from a bridge call's data object. Both bridge methods parse through here
+     * so they agree on keys, defaults and what counts as an option being given.
+     */
+    private static final class WebViewRequest {
+        final String title;
+        final String url;
+        final String fromSource;
+        final int orientation;
+
+        private WebViewRequest(String title, String url, String fromSource, int orientation) {
+            this.title = title;
+            this.url = url;
+            this.fromSource = fromSource;
+            this.orientation = orientation;
+        }
+
+        static WebViewRequest fromData(JSONObject data) {
+            // optInt yields -1 when orientation is absent or not a number, and -1 marks it as not
+            // given in hasOptions; optString yields an empty string for missing keys.
+            return new WebViewRequest(
+                    data.optString("title"),
+                    data.optString("url"),
+                    data.optString("fromSource"),
+                    data.optInt("orientation", -1));
+        }
+
+        /**
+         * True when either option was supplied, in which case the Bundle-carrying call is used.
+         */
+        boolean hasOptions() {
+            return !TextUtils.isEmpty(fromSource) || orientation != -1;
+        }
+
+        /**
+         * Both options always go into the Bundle together: for example, orientation 1 with no
+         * fromSource gives from_source "" and orientation 1.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("from_source", fromSource);
+            bundle.putInt("orientation", orientation);
+            return bundle;
+        }
+    }
+
     public WebViewModule(String tunnel , IApplicationProvider application){
         mTunnel=tunnel;
         mApplication=application;
@@ -49,38 +97,18 @@
     public void openWebView(@GBridgeParam("data") JSONObject data,
                             @GBridgeParam final GBridgeContext context) {
         SdkLog.i("SdkInteraction", "openWebView");
-        String title = data.optString("title");
-        String url = data.optString("url");
-        String fromSource = data.optString("fromSource");
-        // optInt yields -1 when orientation is absent or not a number, and -1 marks it as not
-        // given in the branch below; optString yields an empty string for missing keys.
-        int orientation = data.optInt("orientation", -1);
+        WebViewRequest request = WebViewRequest.fromData(data);
 
         Activity activity = mApplication.getCurrentActivity();
         IWebViewService service = ComponentsHelper.getComponent(IWebViewService.class);
-        // context is final so this anonymous callback can use it; the error code and message go
-        // back as the call's result rather than as a tunnel event.
-        IWebViewErrorCodeCallback callback = new IWebViewErrorCodeCallback() {
-            @Override
-            public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-                SdkLog.i("SdkInteraction", "errorCodeCallback");
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "code", errorResponse.getCode());
-                BaseModule.add(data, "message", errorResponse.getMessage());
-
-                context.callBackResult(data);
-            }
-        };
+        // The error code and message go back as the call's result rather than as a tunnel event.
+        IWebViewErrorCodeCallback callback = createErrorCallback(context);
         // The Bundle-free overload is used only when neither option was supplied. If either is
-        // set, both go into the Bundle: for example, orientation 1 with no fromSource gives
-        // from_source "" and orientation 1.
-        if (TextUtils.isEmpty(fromSource) && orientation == -1) {
-            service.showWebView(activity, title, url, callback);
+        // set, both go into the Bundle built by the request.
+        if (!request.hasOptions()) {
+            service.showWebView(activity, request.title, request.url, callback);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("from_source", fromSource);
-            bundle.putInt("orientation", orientation);
-            service.showWebView(activity, title, url, bundle, callback);
+            service.showWebView(activity, request.title, request.url, request.toBundle(), callback);
         }
     }
 
@@ -88,10 +116,7 @@
     public void openWebViewWithCallback(@GBridgeParam("data") JSONObject data,
                                         @GBridgeParam final GBridgeContext context) {
         SdkLog.i("SdkInteraction", "openWebViewWithCallback");
-        String title = data.optString("title");
-        String url = data.optString("url");
-        String fromSource = data.optString("fromSource");
-        int orientation = data.optInt("orientation", -1);
+        WebViewRequest request = WebViewRequest.fromData(data);
 
         Activity activity = mApplication.getCurrentActivity();
         IWebViewService service = ComponentsHelper.getComponent(IWebViewService.class);
@@ -114,16 +139,7 @@
             }
         };
 
-        IWebViewErrorCodeCallback errorCodeCallback = new IWebViewErrorCodeCallback() {
-            @Override
-            public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-                SdkLog.i("SdkInteraction", "errorCodeCallback");
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "code", errorResponse.getCode());
-                BaseModule.add(data, "message", errorResponse.getMessage());
-                context.callBackResult(data);
-            }
-        };
+        IWebViewErrorCodeCallback errorCodeCallback = createErrorCallback(context);
 
         IExecuteCustomCallback executeCustomCallback = new IExecuteCustomCallback() {
             @Override
@@ -138,16 +154,30 @@
             }
         };
 
-        if (TextUtils.isEmpty(fromSource) && orientation == -1) {
+        if (!request.hasOptions()) {
             // Here the same service method is called with a null Bundle instead of a separate
             // overload.
-            service.showWebViewWithCallback(activity, title, url, null, exitWebViewCallback, errorCodeCallback,executeCustomCallback);
+            service.showWebViewWithCallback(activity, request.title, request.url, null, exitWebViewCallback, errorCodeCallback,executeCustomCallback);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("from_source", fromSource);
-            bundle.putInt("orientation", orientation);
-            service.showWebViewWithCallback(activity, title, url, bundle, exitWebViewCallback, errorCodeCallback,executeCustomCallback);
+            service.showWebViewWithCallback(activity, request.title, request.url, request.toBundle(), exitWebViewCallback, errorCodeCallback,executeCustomCallback);
         }
+    }
+
+    /**
+     * Answers a service error once through the call's context with its code and message; context
+     * is final at both call sites so the callback can hold it.
+     */
+    private static IWebViewErrorCodeCallback createErrorCallback(final GBridgeContext context) {
+        return new IWebViewErrorCodeCallback() {
+            @Override
+            public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+                SdkLog.i("SdkInteraction", "errorCodeCallback");
+                JSONObject data = new JSONObject();
+                BaseModule.add(data, "code", errorResponse.getCode());
+                BaseModule.add(data, "message", errorResponse.getMessage());
+                context.callBackResult(data);
+            }
+        };
     }
 
     @Override
